Resending the verification link on the email verification screen only works when the request succeeds. A failed request has no handling: the progress dialog stays up and the resend button stops responding, or the app crashes. If the user taps Cancel while a resend is running, the "link sent" confirmation can still appear on top of the failure message.

Every resend should end cleanly. Success closes the progress dialog and confirms. Failure closes it, shows the mapped error and leaves the button usable. After Cancel, or once a newer tap starts another request, nothing from the earlier resend appears.

The resend button feeds one long Rx chain in onViewCreated. A throttled tap shows the progress dialog in doOnNext, switchMapSingle subscribes to viewModel.doResendVerificationLink() turned into a Unit value, debounce waits one second, and the subscriber shows the resend confirmation. That chain describes a successful request only. Nothing in it says what happens when the request fails or when the user changes their mind.

The failure case is the most serious. An error from the inner Single passes through switchMapSingle and terminates the whole outer stream, because no operator inside the mapping catches it. The subscribeBy call passes only an onNext lambda, so the error ends up in RxJava's global error handler as not implemented. With the default handler on Android, that normally ends the process. If the app installs a more lenient handler, the progress dialog stays up and later taps on the button do nothing, since the subscription is finished.

The cancel case is quieter but also wrong. The Cancel handler for DIALOG_PROGRESS clears the dialog, calls viewModel.doCancelEmailVerification() and shows the verification error message. It never touches the resend chain. Whether doCancelEmailVerification() also stops a running resend depends on the view model, and I don't want the screen's behaviour to rely on that. As it stands, a request that completes after Cancel still reaches the subscriber and shows a confirmation over the error.

There is a third gap on the success path. The subscriber shows the resend dialog without first clearing the one tagged DIALOG_PROGRESS. The Cancel handler does clear that tag before it shows its own message, which suggests that a new dialog does not necessarily replace one with a different tag. I therefore clear the progress dialog explicitly whenever a resend finishes, in the same order the Cancel handler uses.

The root of all three is that the chain carries a bare Unit, which can only mean "sent". I give each request an explicit result instead, a small private sealed class ResendOutcome with Sent, Failed carrying the throwable, and Cancelled. The outer stream then never sees an error from a request, and a single when decides which dialog follows. It also reads better than spreading side effects over several operators.

The simplest alternative is an onError lambda in subscribeBy. It would prevent the crash and could show a message, but by then the outer subscription has already terminated, so the button would be dead until the view is recreated. Adding retry() to the outer chain would resubscribe to the clicks, but it would swallow the throwable unless I caught it separately as well. Catching the error inside the mapping, with onErrorReturn on the inner Single, keeps the click stream alive and keeps the throwable for the message.

For Cancel I use a PublishSubject, resendCancellations, which the progress dialog's handler signals first. Each request is raced against the next signal with ambWith, so whichever arrives first wins and the other side is disposed. A PublishSubject does not replay, so cancelling an ordinary verification with no resend running leaves nothing behind that could cancel the next resend. I considered holding a separate Disposable for the running request, but it would need its own handling alongside the shared disposables, whereas the race lives entirely inside the existing subscription.

The one-second wait also has to move. With debounce on the outer chain, a completed result waits beyond the reach of switchMapSingle, so neither a newer tap nor a Cancel can withdraw it during that second. I put the wait inside each request as a delay of one second instead. The race covers the delayed result, and switchMapSingle disposes it when another tap arrives. The delay runs on AndroidSchedulers.mainThread(), so the result is delivered directly on the main thread, and a separate observeOn, with its extra hop after the race is decided, is no longer needed.

Take a tap at 0 ms whose request completes at 800 ms, with Cancel tapped at 300 ms. Under the present lines the error message appears at 300 ms, and unless the view model stops the request, the confirmation follows at about 1800 ms. Under the new lines the signal at 300 ms wins the race, the request is disposed, the subscriber receives Cancelled and shows nothing, and the user is left with only the error message. If the request had completed at 200 ms, the result would still be waiting in its delay at 300 ms, so it would be dropped too.

Now take a tap at 0 ms whose request fails at 400 ms with an IOException. Today the exception terminates the stream at 400 ms and never reaches a dialog. With the new lines it becomes Failed at 400 ms, and at about 1400 ms the progress dialog is cleared and showError receives that same exception. A second tap after that starts a fresh request, because the outer stream has seen only a value.

Two taps in quick succession still give one confirmation. Suppose the throttle window is 500 ms, the first tap's request completes at 400 ms, and a second tap at 600 ms completes at 700 ms. The debounce gives one confirmation at about 1700 ms, and so does the delay, because the second tap disposes the first result while it waits. The timing differs when the second request is slow. If it completes at 3000 ms, today the first confirmation appears at about 1400 ms while the second request is still running. With the change, only the second request reports, at about 4000 ms.

I keep the rest of the Cancel handler as it is, including the call to the view model and the fixed message. It would be possible to give the resend its own progress dialog with a gentler cancel, but that would change what Cancel does to the verification itself, which is a separate decision. Disposing the request also cannot recall a link the server has already sent; the guarantee covers only what this screen shows.

Failures go through the existing showError, so the message comes from the same error mapper as for the view model's "error" state. EmailVerificationCallback also calls showError with errors of its own, so its signature and behaviour stay as they are. One thing still needs checking: if the view model also publishes an "error" state for a failed resend, the user could be shown the error twice. That probably does little harm, since both would go through the same function and the same dialog tag, but it is worth confirming against the view model.

Tests should drive the button with a controllable Completable and a test scheduler in place of the main thread. They should pin down that success clears DIALOG_PROGRESS before showing the confirmation, that failure clears it and shows the error for that throwable, and that a tap after a failure calls doResendVerificationLink() again. For Cancel, they should cover both a tap before the request completes and a tap during the one-second wait, and expect no confirmation in either. A last case should cancel with no resend running and then check that the next resend still confirms.

@@ -3,7 +3,8 @@
  * and view-model states either to dialogs or to the sign-up coordinator. Dialogs are keyed by the
  * tag constants in the companion, and a tag-to-handler map registered once per view decides what a
  * dialog's Cancel does. Done, resend and sign-out taps arrive as throttled Rx streams, all held in
- * the shared disposables. The activity-scoped view model's state stream drives the progress
+ * the shared disposables. Each resend ends as sent, failed or cancelled, and only the first two
+ * show a dialog of their own. The activity-scoped view model's state stream drives the progress
  * dialog, the error dialog, the coordinator's confirmation or a callback for any SusiState.
  */
 package travel.ticketless.app.activities.susi.forced.emailVerification
@@ -21,9 +22,11 @@
 import app.dispatch2.DialogHost
 import errors.toInlineError
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.ui.ErrorMapper
@@ -44,14 +47,20 @@
 
     private val binding by viewBinding(FragmentEmailVerificationBinding::bind)
 
+    // Emits when Cancel is tapped on the progress dialog. It does not replay, so a Cancel with no
+    // resend running has no effect on a later resend.
+    private val resendCancellations = PublishSubject.create<Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each entry pairs a dialog tag with the handler for each response. A Cancel on the
-        // progress dialog first clears that dialog, then cancels verification in the view model,
-        // then shows the fixed verification-failed message, so the error replaces the progress
-        // dialog. The error dialog's tag has no entry here.
+        // progress dialog first drops a running resend, so that no confirmation follows. It then
+        // clears that dialog, cancels verification in the view model and shows the fixed
+        // verification-failed message, so the error replaces the progress dialog. The error
+        // dialog's tag has no entry here.
         val dialogToActionsMap = mapOf(
             DIALOG_PROGRESS to mapOf(
                 DialogResponse.Cancel to {
+                    resendCancellations.onNext(Unit)
                     dialogManager.clearByTag(DIALOG_PROGRESS)
                     viewModel.doCancelEmailVerification()
                     dialogManager.showEmailVerificationErrorUsing(getString(R.string.susi_warning_email_verification_error_message))
@@ -86,24 +95,7 @@
                 app.emailverification2.EmailVerificationCallback(this, 0).invoke(Unit)
             }.addTo(disposables)
 
-        // Each accepted tap shows the progress dialog before the request starts. switchMapSingle
-        // drops a pending request's result once a newer tap arrives, and toSingleDefault turns its
-        // completion into a value. debounce then waits one quiet second, so results that finish
-        // 300 ms apart give a single confirmation dialog.
-        binding.reSendButton.clicks()
-            .throttleFirst(configManager.config.debounceDurationInMs2, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .doOnNext {
-                dialogManager.showEmailVerificationProgressDialog()
-            }
-            .switchMapSingle {
-                viewModel
-                    .doResendVerificationLink().toSingleDefault(Unit)
-            }
-            .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                dialogManager.showEmailVerificationResendDialog()
-            }.addTo(disposables)
+        bindResendButton()
 
 
         binding.signOutButton.clicks()
@@ -137,6 +129,71 @@
             }
     }
 
+    /** How one resend request ends. */
+    private sealed class ResendOutcome {
+        /** The request completed. */
+        object Sent : ResendOutcome()
+
+        /** The request failed with [error]. */
+        class Failed(val error: Throwable) : ResendOutcome()
+
+        /** Cancel was tapped on the progress dialog before the result was shown. */
+        object Cancelled : ResendOutcome()
+    }
+
+    /**
+     * Each accepted tap shows the progress dialog before the request starts. switchMapSingle drops
+     * the earlier request once a newer tap arrives, even if its result is only waiting to be shown.
+     * A failed request arrives as a value, so it does not end the stream and the button keeps
+     * working.
+     */
+    private fun bindResendButton() {
+        binding.reSendButton.clicks()
+            .throttleFirst(configManager.config.debounceDurationInMs2, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .doOnNext {
+                dialogManager.showEmailVerificationProgressDialog()
+            }
+            .switchMapSingle {
+                requestVerificationLink()
+            }
+            .subscribeBy { outcome ->
+                showResendOutcome(outcome)
+            }.addTo(disposables)
+    }
+
+    /**
+     * Runs one resend request and never fails. The result is held back for one second and then
+     * delivered on the main thread. A Cancel before that moment wins the race, which disposes the
+     * request or its waiting result.
+     */
+    private fun requestVerificationLink(): Single<ResendOutcome> =
+        viewModel
+            .doResendVerificationLink()
+            .toSingleDefault<ResendOutcome>(ResendOutcome.Sent)
+            .onErrorReturn { error -> ResendOutcome.Failed(error) }
+            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .ambWith(resendCancellations.firstOrError().map { ResendOutcome.Cancelled })
+
+    /**
+     * Replaces the progress dialog with the result of the resend. After a Cancel there is nothing
+     * to show, because the progress dialog's Cancel handler has its own message.
+     */
+    private fun showResendOutcome(outcome: ResendOutcome) {
+        when (outcome) {
+            is ResendOutcome.Sent -> {
+                dialogManager.clearByTag(DIALOG_PROGRESS)
+                dialogManager.showEmailVerificationResendDialog()
+            }
+
+            is ResendOutcome.Failed -> {
+                dialogManager.clearByTag(DIALOG_PROGRESS)
+                showError(outcome.error)
+            }
+
+            is ResendOutcome.Cancelled -> Unit
+        }
+    }
+
     /**
      * The error mapper picks the message resource for the throwable. The dialog uses the same tag
      * as the verification-failed dialog and offers only an OK button that answers Cancel.
